The project overlay misbehaves when opening and closing overlap. Closing never fades the background, although the comments promise it. Reopening during a close lets the old close finish on top: it hides the new overlay and brings the add button back. Back guesses whether the overlay is open from the add button's visibility.

Opening and closing should interrupt each other smoothly from the current size and colour. Back should dismiss only a real overlay and otherwise act normally, even with the add button hidden. Repeated dismissals should be ignored, and opening a project over another should release the previous content without replaying the reveal.

The overlay has no state of its own today. openProject and dismissOverlay each build an AnimatorSet in a local variable, start it and forget it, so neither can know that the other is still running. Everything that wants to know whether the overlay is open has to infer it from some view, and different places infer it from different views.

The plainest fault is the missing fade. dismissOverlay builds a ValueAnimator from the overlay colour to transparent and plays it alongside the reveal, but it never attaches updateBackground to it. The values are computed and dropped, so the background keeps the full overlay colour for the whole shrink and then vanishes when the layout goes INVISIBLE. openProject does attach the listener, which is why only the closing half is wrong.

The second fault is overlap. dismissOverlay runs for 300 ms and its end listener sets the reveal layout to INVISIBLE unconditionally. If a project is opened 200 ms into that, openProject makes the layout VISIBLE and starts growing a circle, and about 100 ms later the old listener hides the layout again. The user is left with a close button and no overlay. The delayed showFab call has the same trouble: opened 100 ms after a dismissal, the overlay gets the add button back on top of it 50 ms later.

The third is back handling. onBackPressed asks whether extendedFab is shown, and treats a hidden button as an open overlay. The button can be hidden for other reasons, and hideFab is a view method that does just that. In that case back plays a dismissal of nothing instead of leaving the screen. The opposite error is possible too: hiding this button is probably animated by the library, so immediately after opening it may still count as shown, and back would then leave the activity with the overlay half grown.

I want an explicit state, and three values are enough: CLOSED, OPEN and CLOSING. OPEN begins when the circle starts growing, because from then on both back and the close button should dismiss it. A separate opening value would be read by nobody. A plain boolean is tempting but too small: during the shrink, a second back press would either restart the dismissal or fall through and leave the screen, and I want it to do neither. With CLOSING, onBackPressed calls dismissOverlay for anything other than CLOSED, and dismissOverlay returns at once while a shrink is running.

Stopping the overlap by simply cancelling the earlier animation would work but look bad, since both methods have fixed start radii. Take a 1080x1920 layout and an extended button 96 pixels high. The small radius is 48 and the large one is 2202. If the user dismisses when the circle is a quarter grown, the radius is 586.5, yet the present code starts the shrink at 2202, so the overlay jumps to cover the screen before it closes.

So I keep a single number, overlayProgress, from 0 at the button's size to 1 at the full diagonal. One ValueAnimator moves it, and updateBackground records it and derives the colour from it with the same ArgbEvaluator class as before. The radius is a linear function of it. In the example the new shrink starts at 586.5 with the colour evaluated at 0.25, and it runs 75 ms, because the 300 ms is scaled by the distance left. A dismissal from rest still goes from 2202 to 48 in 300 ms, and an opening from rest from 48 to 2202 in 400 ms.

Reading the current radius back from the reveal layout would be an alternative, but the colour would still need its own position, and two sources could drift apart. Both child animators run in one set for one duration, so the recorded progress should match the circle closely enough that the hand-over is not noticeable. I have not altered any interpolator, which leaves both on their defaults.

Cancelling needs care, because cancelling an AnimatorSet also delivers onAnimationEnd. If the old set's listener did its closing work at that moment, the fault would simply come back in another form. animateOverlay therefore clears the overlayAnimator field before it cancels, and the listener acts only if the set that ended is still the one in the field. The listener is also registered before start, so a zero-length animation that finishes immediately is still handled. At present it is added after start, which relies on the end arriving later.

The pending button call needs a stable Runnable. Each evaluation of this::showFab may give a different object, so passing a fresh method reference to removeCallbacks would not reliably remove anything. Holding one reference in a field solves that, and openProject removes it before hiding the button. The delay stays at 150 ms, including for a dismissal from a part-grown circle, where the button may return slightly after the circle is gone.

A dismissOverlay call while nothing is open deserves a decision. Today it hides the close button, shows the add button after 150 ms and animates an overlay nobody sees. The presenter may lean on that call to get the add button back, which I cannot rule out, so I keep the button handling for the CLOSED case and skip only the animation and the detaching. Back no longer reaches that path, because it now goes to the superclass when the state is CLOSED.

The content has a related gap. openProject overwrites projectView with a new fragment without detaching the one already there, so a second call while the overlay is open strands the first adapter. dismissOverlay has the mirror problem: it keeps the reference after detaching, so another dismissal detaches the same one again. A small helper that detaches and clears the field covers both. With the overlay fully open, a second openProject goes from progress 1 to 1, so the content is swapped and the reveal is not replayed. It still builds a fragment, hands it the project and returns it.

onStart enables the close button from the reveal layout's visibility. That is true during a shrink as well, so a start at that moment would re-enable a button that dismissOverlay has just disabled. Checking for OPEN there agrees with the comment above it. None of the signatures change, so the presenter's view contract stays as it is, and callers that only build the activity or its intent, or call pickImage, are unaffected.

The tests should pin the transitions, not the frames. Opening, dismissing and reopening before the shrink ends must leave the reveal layout VISIBLE and the add button hidden once all delayed work has run. Dismissing from rest must end INVISIBLE, with the background having passed through intermediate colours. With the overlay closed and hideFab called, back should finish the activity, while back right after openProject should only close the overlay. Two dismissals in a row should behave as one. The project tests already run under Robolectric, so advancing its main looper should be enough to drive these, though how faithfully it plays the circular reveal still has to be checked.

@@ -4,7 +4,8 @@
  * The presenter, obtained through getUI(ProjectsPresenter.class), drives the screen through the
  * MyProjectsView methods implemented here. openProject grows the overlay in a circle out of the
  * extended FAB and attaches a MyProjectsFragment. dismissOverlay shrinks it back and restores the
- * FAB. attachView must run before the other view methods, because they all read the binding it
+ * FAB. Either movement can interrupt the other and carries on from the circle's current size.
+ * attachView must run before the other view methods, because they all read the binding it
  * inflates. UserService delivers the header bitmap through onSuccess and onError.
  */
 package com.draveno.wooltasia.myprojects;
@@ -22,6 +23,7 @@
 import app.screen.ScreenAdapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -69,6 +71,11 @@
 public class MyProjectsActivity extends BaseActivity implements MyProjectsView, NavigationView.OnNavigationItemSelectedListener, UserService.Listener {
 
     /**
+     * OPEN starts as soon as the circle begins to grow; CLOSING lasts until it has shrunk away.
+     */
+    private enum OverlayState { CLOSED, OPEN, CLOSING }
+
+    /**
      * Set in attachView; every view method reads it, so none may run before that.
      */
     private DrawerMainBinding binding;
@@ -83,10 +90,23 @@
      */
     private CardBinding headerBinding;
     /**
-     * The content of the last overlay opened by openProject; dismissOverlay detaches its adapter.
-     * It stays null until the first open.
+     * The content of the open overlay; null while no project is attached.
      */
     private MyProjectsFragment projectView;
+    private OverlayState overlayState = OverlayState.CLOSED;
+    /**
+     * The running overlay animation, or null when the circle is at rest.
+     */
+    private AnimatorSet overlayAnimator;
+    /**
+     * How far the circle has grown: 0 is the extended FAB's size, 1 covers the whole layout.
+     */
+    private float overlayProgress;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Held in a field so that openProject can take back the call that dismissOverlay posted.
+     */
+    private final Runnable showFabCallback = this::showFab;
     /**
      * A single shared instance, so showSnackbar can remove it before adding it again and never
      * registers it twice on the reused snackbar.
@@ -115,13 +135,69 @@
     }
 
     /**
-     * Update listener for the overlay color animators. Because they use ArgbEvaluator, the
-     * animated value is a packed ARGB int that is applied directly as the reveal layout's
-     * background.
+     * Update listener for the overlay's progress animator. It records the progress and gives the
+     * reveal layout the matching color between transparent and the overlay color.
      */
     private void updateBackground(ValueAnimator valueAnimator) {
-        int color = (int) valueAnimator.getAnimatedValue();
-        binding.revealLayout.setBackgroundColor(color);
+        overlayProgress = (float) valueAnimator.getAnimatedValue();
+        int colorFrom = ContextCompat.getColor(this, android.R.color.transparent);
+        int colorTo = ContextCompat.getColor(this, ColorIds.overlayBackground);
+        binding.revealLayout.setBackgroundColor((int) colorEvaluator.evaluate(overlayProgress, colorFrom, colorTo));
+    }
+
+    private float overlayRadius(float progress) {
+        float closedRadius = binding.extendedFab.getHeight() / 2.0f;
+        int openRadius = (int) Math.hypot(binding.revealLayout.getWidth(), binding.revealLayout.getHeight());
+        return closedRadius + (openRadius - closedRadius) * progress;
+    }
+
+    /**
+     * Moves circle and color from the current progress to the target, 0 or 1, replacing any
+     * running animation. fullDuration is the time for the whole way; a shorter way takes less.
+     */
+    private void animateOverlay(float target, long fullDuration) {
+        if (overlayAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which must no longer see this as current.
+            AnimatorSet interrupted = overlayAnimator;
+            overlayAnimator = null;
+            interrupted.cancel();
+        }
+
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(overlayProgress, target);
+        progressAnimator.addUpdateListener(this::updateBackground);
+
+        Animator revealAnimator = CircularRevealCompat.createCircularReveal(binding.revealLayout,
+                binding.extendedFab.getX() + (float) binding.extendedFab.getWidth() / 2,
+                binding.extendedFab.getY() + (float) binding.extendedFab.getHeight() / 2,
+                overlayRadius(overlayProgress),
+                overlayRadius(target));
+
+        overlayAnimator = new AnimatorSet();
+        overlayAnimator.playTogether(revealAnimator, progressAnimator);
+        overlayAnimator.setDuration((long) (fullDuration * Math.abs(target - overlayProgress)));
+        overlayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (overlayAnimator != animation) {
+                    return;
+                }
+
+                overlayAnimator = null;
+                overlayProgress = target;
+                if (overlayState == OverlayState.CLOSING) {
+                    overlayState = OverlayState.CLOSED;
+                    binding.revealLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    private void detachProjectView() {
+        if (projectView != null) {
+            projectView.detachAdapter();
+            projectView = null;
+        }
     }
 
     /**
@@ -192,34 +268,25 @@
      * The circle starts at the extended FAB's center with half the FAB's height as its radius. It
      * ends at the layout's diagonal, which reaches every corner from any center point. For
      * example, a 1080x1920 layout gives (int) hypot = 2202. The background fades from transparent
-     * to the overlay color over the same 400 ms, and a new fragment is created and given the
-     * project on every call.
+     * to the overlay color over the same 400 ms. If the overlay is still closing, it grows again
+     * from its current size; if it is already open, only the content changes. A new fragment is
+     * created and given the project on every call.
      */
     @Override
     public MyProjectsView2 openProject(Project item) {
+        overlayState = OverlayState.OPEN;
         binding.revealLayout.setVisibility(View.VISIBLE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Swaps the extended add button for the close button while the overlay is open;
-        // onBackPressed uses the extended FAB's shown state to tell whether the overlay is open.
+        // Swaps the extended add button for the close button while the overlay is open. A
+        // dismissal just before may still have the add button's return pending.
+        binding.extendedFab.removeCallbacks(showFabCallback);
         binding.extendedFab.hide();
         binding.fab.show();
         binding.fab.setEnabled(true);
-        int colorFrom = ContextCompat.getColor(this, android.R.color.transparent);
-        int      colorTo = ContextCompat.getColor(this, ColorIds.overlayBackground);
-        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        animation.addUpdateListener(this::updateBackground);
-
-        Animator animator = CircularRevealCompat.createCircularReveal(binding.revealLayout, 
-                binding.extendedFab.getX() + (float) binding.extendedFab.getWidth() / 2,
-                binding.extendedFab.getY() + (float) binding.extendedFab.getHeight() / 2,
-                binding.extendedFab.getHeight() / 2.0f,
-                (int) Math.hypot(binding.revealLayout.getWidth(), binding.revealLayout.getHeight()));
-
-        animatorSet.playTogether(animator, animation);
-        animatorSet.setDuration(400);
-        animatorSet.start();
+
+        animateOverlay(1f, 400);
+
+        detachProjectView();
 
         // Kept in the field so dismissOverlay can detach it. The fragment's adapter must be
         // attached before getViewAdapter can be cast and given the project.
@@ -442,9 +509,9 @@
     }
 
     /**
-     * Back closes the drawer first. If the drawer is closed but the extended FAB is hidden, the
-     * overlay is treated as open and is dismissed. Only when neither applies does the activity
-     * handle back normally.
+     * Back closes the drawer first. If the drawer is closed but the overlay is open, the overlay
+     * is dismissed, and while it is still shrinking back does nothing. Only when neither applies
+     * does the activity handle back normally.
      */
     @Override
     public void onBackPressed() {
@@ -453,7 +520,7 @@
         }
         else
         {
-            if (!binding.extendedFab.isShown())
+            if (overlayState != OverlayState.CLOSED)
             {
                 dismissOverlay();
             }
@@ -543,7 +610,7 @@
 
         binding.extendedFab.getViewTreeObserver().addOnWindowAttachListener(windowAttachListener);
         // The close fab stays disabled unless the overlay is open.
-        binding.fab.setEnabled(binding.revealLayout.getVisibility() == View.VISIBLE);
+        binding.fab.setEnabled(overlayState == OverlayState.OPEN);
     }
 
     /**
@@ -578,68 +645,34 @@
     }
 
     /**
-     * Reverses openProject in 300 ms. The circle shrinks from the layout's diagonal to half the
-     * FAB's height, and the color fades back to transparent. Tap-to-close is removed first, so
-     * taps during the shrink do nothing. The extended FAB comes back after 150 ms, halfway through
-     * the animation. The layout is only made INVISIBLE when the animation ends, so it stays
-     * visible while it shrinks. The end listener is added after start, which still works because
-     * the animation ends later on the same thread.
+     * Reverses openProject, in 300 ms from full size and in less from a part-grown circle. The
+     * color fades back to transparent on the way. Tap-to-close is removed first, and a call while
+     * the circle is already shrinking is ignored. The extended FAB comes back after 150 ms, also
+     * when no overlay is open. The layout is only made INVISIBLE when the animation ends, so it
+     * stays visible while it shrinks.
      */
     @Override
     public void dismissOverlay() {
+        if (overlayState == OverlayState.CLOSING) {
+            return;
+        }
+
         binding.revealLayout.setOnClickListener(null);
 
         binding.fab.hide();
         binding.fab.setEnabled(false);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        int   colorFrom = ContextCompat.getColor(this, android.R.color.transparent);
-        int colorTo = ContextCompat.getColor(this, ColorIds.overlayBackground);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
-
-        Animator animator = CircularRevealCompat.createCircularReveal(binding.revealLayout,
-                binding.extendedFab.getX() + (float) binding.extendedFab.getWidth() / 2,
-                binding.extendedFab.getY() + (float) binding.extendedFab.getHeight() / 2,
-                (int) Math.hypot(binding.revealLayout.getWidth(), binding.revealLayout.getHeight()),
-                binding.extendedFab.getHeight() / 2.0f
-        );
-
-        binding.extendedFab.postDelayed(this::showFab, 150);
-
-        animatorSet.playTogether(
-                animator,
-                valueAnimator
-        );
-
-        animatorSet.setDuration(300);
-        animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.revealLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-
-        // projectView is null if the overlay was never opened, for example when back is pressed
-        // before any openProject.
-        if (projectView != null) {
-            projectView.detachAdapter();
-        }
+        binding.extendedFab.postDelayed(showFabCallback, 150);
+
+        // Without an open overlay only the buttons are reset.
+        if (overlayState == OverlayState.CLOSED) {
+            return;
+        }
+
+        overlayState = OverlayState.CLOSING;
+        animateOverlay(0f, 300);
+
+        detachProjectView();
     }
 
     @Override
